The prefetch registry stores every position a LayoutManager reports, even when that position is already in the list. A layout that reaches the same item from more than one direction, such as a multi-span layout where a full-width item is next in several spans, produces duplicate entries. The count then overstates how many distinct views are wanted. That inflated figure becomes the observed maximum that sizes the view cache, and the same item is queued for prefetch more than once. Each position should be registered only once, keeping the shortest pixel distance reported for it.

Today `addPosition` checks that both arguments are non-negative and then appends the pair at `count * 2`, growing the array when needed, and increments `count`. It never looks at what is already stored. `containsPosition` exists and scans the position slots of the first `count` pairs. Whoever adds a position therefore has to search first, and nothing makes them do it. A LayoutManager that walks several spans or directions and reaches the same item from two of them simply calls `addPosition` twice.

The duplicate costs more than one wasted slot. In `collectPrefetchPositions`, `count` is compared against `layoutManager.mPrefetchMaxCountObserved`. A larger value is stored there, and `recyclerView.mRecycler.updateViewCacheSize()` is called. So a duplicate that lifts `count` above that maximum pushes the cache size up by one view, and that maximum is only ever raised, never lowered. Anything that consumes the pairs will probably also treat each entry as separate work and bind or prefetch the same item twice.

The registry is the one place every LayoutManager report passes through, so I want to deduplicate there and not ask each layout to call `containsPosition` before adding. When `addPosition` receives a position that is already among the first `count` pairs, it should not append. It should only lower the stored distance if the new one is smaller. The smaller distance is the more urgent estimate of when the item scrolls into view, so keeping the larger would delay work for an item that is actually close. Keeping the first-reported distance would make the result depend on the order in which the layout walks its spans, which is arbitrary.

To avoid writing the scan twice, I want a private helper that returns the storage index of the pair holding a position, or -1. `addPosition` needs that index to update the distance slot at index + 1. `containsPosition` becomes a comparison of that index with -1. `containsPosition` keeps its package-private signature and its meaning. For a negative argument it still answers false, because stored positions are always non-negative and the helper returns -1 when no pair matches. The existing comment about scanning only the first `count` pairs and only even indices moves with the loop and stays true.

Validation stays first. A negative position or distance still throws the same `IllegalArgumentException` with the same message, before any lookup, so callers that rely on those errors see no difference. The duplicate check runs before the allocation and growth branch, so a duplicate never allocates or doubles the array. The lookup is linear in `count`, which is cheap because layouts report only a handful of positions per pass.

Here is an example. A layout reports `addPosition(7, 120)` and then `addPosition(7, 40)`. Today the array becomes 7, 120, 7, 40 and `count` is 2, so a previous observed maximum of 1 is raised to 2 and the cache grows. With the new behaviour the array holds 7, 40, -1, -1 and `count` is 1, so the maximum stays at 1. A second case: reports of (3, 10), (4, 30) and (3, 50) today give three pairs and trigger growth to an int[8]. With the new behaviour they give two pairs, (3, 10) and (4, 30), with no growth, because 50 is not smaller than 10.

The comments need to follow. The class header should say that a repeated position is kept once with its shortest distance. The comment above the maximum check in `collectPrefetchPositions` should make clear that `count` now means distinct positions. Nothing else in `collectPrefetchPositions` changes: the clearing, the choice between nested and adjacent collection, and the rule of recording only a new maximum all stay as they are.

A test should feed the registry a duplicate with a smaller and then a larger distance and check `count` and the stored distance after each call. It should check that `containsPosition` still answers true for stored positions and false for others, including -1. It should also cover a duplicate arriving after the array has grown past four slots, so that the lookup is shown to cover pairs beyond the first allocation.

@@ -3,7 +3,8 @@
  * prefetching. collectPrefetchPositions clears the list, lets the LayoutManager fill it through
  * addPosition, and records the largest count seen so the recycler can grow its view cache. The
  * stored scroll vector feeds the adjacent-prefetch case, and containsPosition searches the
- * positions filled so far.
+ * positions filled so far. A position reported more than once is kept once, with the shortest
+ * pixel distance reported for it.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
         } else if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         } else {
+            // A position that is already registered is not stored again: duplicates would
+            // inflate the count, and with it the view cache size, and make the same item be
+            // prefetched twice. The shorter distance wins, since it is the more urgent estimate.
+            int existing = this.indexOfPosition(layoutPosition);
+            if (existing != -1) {
+                if (pixelDistance < this.prefetchPositions[existing + 1]) {
+                    this.prefetchPositions[existing + 1] = pixelDistance;
+                }
+                return;
+            }
+
             // Each pair uses two slots, so entry n starts at index 2n.
             int storagePosition = this.count * 2;
             if (this.prefetchPositions == null) {
@@ -83,8 +95,8 @@
                 layoutManager.collectAdjacentPrefetchPositions(this.prefetchDx, this.prefetchDy, recyclerView.mState, this);
             }
 
-            // Only a new maximum is recorded, together with whether it came from a nested pass,
-            // and the view cache size is refreshed.
+            // Only a new maximum of distinct positions is recorded, together with whether it came
+            // from a nested pass, and the view cache size is refreshed.
             if (this.count > layoutManager.mPrefetchMaxCountObserved) {
                 layoutManager.mPrefetchMaxCountObserved = this.count;
                 layoutManager.mPrefetchMaxObservedInInitialPrefetch = nested;
@@ -95,6 +107,12 @@
     }
 
     boolean containsPosition(int position) {
+        return this.indexOfPosition(position) != -1;
+    }
+
+    // Returns the storage index of the pair holding the given layout position, or -1 if no
+    // registered pair holds it.
+    private int indexOfPosition(int position) {
         if (this.prefetchPositions != null) {
             // Only the first count pairs are scanned, and only their position slots (even
             // indices).
@@ -102,11 +120,11 @@
 
             for (int i = 0; i < limit; i += 2) {
                 if (this.prefetchPositions[i] == position) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
